The home screen's banner does composition work that has no visible result. Its body runs again whenever the app bar's overlapped fraction changes, even outside selection mode, where the elevation is always flat, and again for each step of the background fade. It can also keep following an old ad state after the caller passes a different one. The banner should recompose only when its elevation really changes, the fade should not recompose it, and it should always follow the ad state it was last given. Elevations, colors, fade and size must stay as they are.

The banner picks its background from an elevation, and that elevation has only two possible values: RaisedElevation when selectionMode is true and overlappedFraction is above 0.01f, and FlatElevation otherwise. The composable wraps this calculation in derivedStateOf, which is the right tool when an input changes often and the result changes rarely. The way it is remembered cancels that benefit, though, because adState.appBarState.overlappedFraction is itself a key of remember.

A key is evaluated in the composable body, so the body reads the fraction directly. The fraction is probably backed by snapshot state, since it belongs to the app bar's scroll state, and in that case every change of it invalidates BannerAd. Each such recomposition also sees a different key, discards the derived state and builds a new one. The derived state therefore never gets the chance to compare an old result with a new one and suppress the update.

Take selectionMode true and a fraction that goes from 0f to 0.5f and then to 0.6f. Today both steps recompose the banner and rebuild the derived state, although the second step yields RaisedElevation again. With the fraction removed from the keys, the step to 0.5f changes the derived value and recomposes once, while the step to 0.6f recalculates RaisedElevation, finds it equal and leaves the composition alone. Returning to 0.01f gives FlatElevation in both versions, because the comparison is strictly greater than.

The case with selectionMode false is even clearer. The condition in bannerElevation short-circuits, so the fraction cannot affect the result and every value gives FlatElevation. Today the body still runs for a move from 0.2f to 0.3f, because the key reads the fraction regardless. Without that key, the derived state does not even depend on the fraction in this mode, so scrolling causes no work here at all.

The second fault is in what the keys leave out. The derivedStateOf lambda captures adState, but adState is not a key. Suppose the caller replaces one instance with another, both have a fraction of 0f, and selectionMode stays true. Both keys are unchanged, so remember returns the state that still reads the first instance. If that first instance later moves to 1f, the banner takes RaisedElevation although the current instance is still at 0f. This only corrects itself once the current fraction or selectionMode changes. It is a narrow case, but the fraction key currently hides most of it, so removing that key without adding adState would make the problem much worse: the banner would then ignore the new instance's scrolling altogether.

The keys therefore become adState and selectionMode, which are exactly the two values the lambda captures. I keep selectionMode as a key because it is a plain Boolean parameter, and derivedStateOf cannot observe a change in it. The alternative of dropping derivedStateOf and calling bannerElevation directly would be shorter and would never be stale, but it would read the fraction in composition again whenever selectionMode is true. I put the remembered state in a small private composable next to bannerElevation, so that the rule about its keys is explained beside the function that reads the fraction.

The fade has a related problem. The result of animateColorAsState is unwrapped with .value in the body, so each intermediate color of the tween invalidates the composition. Yet that color is used only to fill a rectangle. I hold on to the State instead and read it inside drawBehind, where a new color invalidates only drawing. The background modifier takes a finished Color, so it would force the read back into composition. Calling drawRect with no further arguments fills the whole bounds, which matches the RectangleShape background, and the modifier stays in the same position before defaultMinSize, so the painted area is the same.

For callers, the parameters of BannerAd and the signature and result of bannerElevation stay as they are, as do the target color, the default tween and the minimum height. The first composition still starts at the target color without a fade, since the animation call itself is unchanged. The elevation is still read in composition, because animateColorAsState needs its target there, and that read is now invalidated only when one elevation replaces the other.

One assumption still has to be checked: that adState exposes its appBarState either as a fixed property or as snapshot state. If it were a plain mutable property, replacing it on the same instance would not be noticed by the derived state. That would be an unusual design for a Compose state holder, so I do not add a key for it.

A test should count recompositions of the banner while the fraction moves between two values above 0.01f, and expect none. It should do the same with selectionMode false, and again across a complete fade, where only the change of elevation may recompose. Another case should swap adState for an instance with an equal fraction, move each instance in turn, and expect the banner to follow only the current one. The threshold deserves a direct check on bannerElevation: 0.01f is flat, and a slightly larger fraction in selection mode is raised.

@@ -4,7 +4,6 @@
 import ads.BannerAdViewModel
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +27,9 @@
  *
  * The background color is animated towards the surface color at the elevation
  * derived from [adState] and [selectionMode].
+ *
+ * Scrolling recomposes the banner only when it changes that elevation, and the
+ * color animation itself runs in the draw phase without recomposing.
  *
  * @param visible Whether the banner should be shown
  * @param adState State the banner elevation is derived from
@@ -41,21 +44,20 @@
 ) {
     // When not visible, nothing is emitted, so no banner height is reserved.
     if (visible) {
-        // The elevation state is rebuilt when selectionMode or the appBarState value changes;
-        // derivedStateOf also tracks state read inside bannerElevation.
-        val elevation = remember(selectionMode, adState.appBarState.overlappedFraction) {
-            derivedStateOf { bannerElevation(adState, selectionMode) }
-        }
+        // Do not read the overlapped fraction here: it changes while scrolling, and the banner
+        // only depends on the elevation that results from it.
+        val elevation = rememberBannerElevation(adState, selectionMode)
         // A change in elevation fades the color over the default tween instead of switching at
-        // once.
+        // once. The State is not unwrapped here; drawBehind reads it, so that each step of the
+        // fade only redraws the banner.
         val backgroundColor = animateColorAsState(
             targetValue = MaterialTheme.colorScheme.surfaceColorAtElevation(elevation.value),
             animationSpec = tween(),
             label = "Banner ad"
-        ).value
+        )
         Box(
             modifier = Modifier
-                .background(backgroundColor, RectangleShape)
+                .drawBehind { drawRect(backgroundColor.value) }
                 .defaultMinSize(minHeight = BannerHeight)
         ) {
             BannerAdView(
@@ -72,10 +74,28 @@
 /**
  * The banner's elevation: that of a scrolled top app bar (3 dp) while [selectionMode] and content
  * is scrolled under the bar, else none.
+ *
+ * In selection mode this reads the overlapped fraction, which changes while scrolling. Composables
+ * should use [rememberBannerElevation] so that they do not recompose for each of those changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun bannerElevation(adState: BannerAdState, selectionMode: Boolean): Dp =
     if (selectionMode && adState.appBarState.overlappedFraction > 0.01f) RaisedElevation else FlatElevation
+
+/**
+ * Remembers [bannerElevation] as a state that changes only when the resulting elevation does.
+ *
+ * The keys are the values captured by the calculation. The overlapped fraction must not be one of
+ * them, as reading it here would recompose the caller on every change of the fraction.
+ */
+@Composable
+private fun rememberBannerElevation(
+    adState: BannerAdState,
+    selectionMode: Boolean
+): State<Dp> =
+    remember(adState, selectionMode) {
+        derivedStateOf { bannerElevation(adState, selectionMode) }
+    }
 
 /** Hosts the AdView that [BannerAdViewModel] builds. */
 @Composable
